Similar-file groups that hold only one file are published and counted like any other group today. A "group" of one is not a duplicate set, yet it still shows up in the list and inflates the total size, total count and the selected figures. Callers should be able to ask for a minimum group size, so that smaller groups are left out of both the published list and every derived figure. Existing callers that pass no minimum must behave exactly as now and get back the same list they supplied.

Right now invokeSuspend publishes `this.groups` straight into `similarState.groups`. It then walks every `SimilarGroup` and every `FileItem` in it, adding `fileItem.size` to the total size and one to the total count. Selected items also go into `j2` and `i2`. A group's size plays no part anywhere: a group with a single item is shown and counted just like one with five. For a cleaner that offers to delete duplicates, a one-item group is noise. It has nothing to compare against, and its bytes show up in the totals as if they could be reclaimed.

I want this to be an option on this lambda rather than a change of meaning. The one known caller launches it as `new ComputeTotalsSuspend(viewModel, subItems, null)` on the IO dispatcher, and that call has to keep compiling and keep its results. So I keep the three-argument constructor and have it delegate to a new four-argument one with a minimum of 0. The new one stores the value in a public final `minGroupSize` field, next to `state` and `groups`. `create` must pass the minimum through too. Otherwise the fresh instance that `invoke` runs would silently drop back to no filtering.

The filtering belongs before publishing, not inside the totals loop. If I only skipped small groups while summing, the UI would show groups whose sizes are missing from the totals, and the screen would disagree with itself. So a private static helper, `filterGroups`, builds the list that gets published. The loop then runs over that same list, and the list and the figures always describe the same set of groups. Only `this.groups` is replaced by the helper's result in the line that picks the list. The publish call and the loop stay as they are.

For a minimum of 0 or less, the helper returns the incoming list instance untouched, with no copy. That keeps the default path identical: the live data gets exactly the object the caller passed, which is what it gets today. For a positive minimum, it fills a new `ArrayList` sized to the input and keeps a group only if it has at least that many items. That needs a `java.util.ArrayList` import.

`SimilarGroup.items` is handled as an `Iterable` in this file, so I do not rely on a `size()` method there. The helper counts by iterating and stops as soon as the count reaches the minimum. A large group costs only `minGroupSize` steps to accept.

Null item lists need care. Today `Intrinsics.checkNotNullExpressionValue("getmList(...)", iterable)` throws inside the loop, after the list has already been published, so the derived values keep their old contents. On the default path that stays exactly so. With a positive minimum, the helper performs the same check while counting, which means it throws before anything is published and the state is left wholly untouched. The existing comment says the list "has already been published at that point", which would then be false for the filtered case. I reword it to cover both cases. The check stays in the loop, where it is harmless on the filtered path.

A worked example. Take two groups: A with items of 300, 200 and 500 where only the 500 is selected, and B with a single selected item of 400. With the default minimum, the published list is [A, B], total size 1400, total count 4, selected size 900, selected count 2, and allSelected false. Under the present lines that is exactly today's result. With a minimum of 2, the published list is just [A], with total size 1000, count 3, selected size 500, selected count 1, and allSelected false. B's 400 bytes no longer look reclaimable.

The empty edge still deserves a thought. allSelected compares only `i2 == i`, so an empty input already yields true. With filtering, there is a new way to reach that state: if every group is a singleton and the minimum is 2, the kept list is empty, both counts are 0, and the flag becomes true. I leave that comparison alone on purpose. Changing it would alter today's result for a genuinely empty input, which the caller may rely on. It also fits: with nothing to pick, "everything selected" holds trivially. Negative minimums are treated like 0 rather than rejected. That keeps the constructor free of new exceptions and matches the helper's `<= 0` shortcut.

The alternatives I considered were filtering in the caller or adding a flag only for "skip singletons". Filtering in the caller would scatter the rule across every launcher of this lambda. A boolean would hard-code 2, while an integer costs the same and also covers stricter views. I also considered making the helper drop groups with zero items when the minimum is 0, but that would change today's output, so the default keeps everything.

The header comment at the top describes the class's contract, so it gains a sentence about the optional minimum and its default. Tests should pin down several things. With the three-argument constructor, the published value is the identical list instance and the figures match the example above. With a minimum of 2, the published list drops B and the figures become 1000, 3, 500 and 1. A run through `invoke` after `create` keeps the minimum. With a positive minimum and a null `items`, nothing is published at all. And all-singleton input under a minimum of 2 publishes an empty list with allSelected true.

@@ -3,7 +3,9 @@
  * and count figures from that list. Every item in every group adds to the totals, and items with
  * selected set also add to the selected figures. The list is published before any derived value.
  * The totals, selected figures and allSelected flag are written last, in that order. create copies
- * the state and list into a fresh instance, and invoke runs it at once.
+ * the state and list into a fresh instance, and invoke runs it at once. An optional minimum group
+ * size leaves groups with fewer items out of both the published list and every derived figure;
+ * the default of 0 keeps every group and publishes the given list instance unchanged.
  */
 package com.easy.cleaner.similar;
 
@@ -18,16 +20,25 @@
 import com.easy.cleaner.font.ResultKt;
 import com.easy.cleaner.lang.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComputeTotalsSuspend extends SuspendLambda implements Function2 {
     public final SimilarState state;
     public final List groups;
+    // Groups with fewer items than this are dropped before publishing and summing; 0 or less keeps
+    // every group, which is what the three-argument constructor uses.
+    public final int minGroupSize;
 
     public ComputeTotalsSuspend(SimilarState similarState, List list, Continuation continuation) {
+        this(similarState, list, 0, continuation);
+    }
+
+    public ComputeTotalsSuspend(SimilarState similarState, List list, int minGroupSize, Continuation continuation) {
         super(2, continuation);
         this.state = similarState;
         this.groups = list;
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -42,7 +53,7 @@
         ResultKt.throwOnFailure(obj);
         SimilarState similarState = this.state;
         MutableLiveData mutableLiveData = similarState.groups;
-        List list = this.groups;
+        List list = filterGroups(this.groups, this.minGroupSize);
         mutableLiveData.getClass();
         mutableLiveData.set(null, list);
         // Accumulators: j is total size, i is total item count, i2 is selected item count, j2 is
@@ -53,8 +64,9 @@
         long j2 = 0;
         for (SimilarGroup similarGroup : (Iterable<SimilarGroup>) list) {
             Iterable iterable = similarGroup.items;
-            // Throws if a group's item list is null; the list has already been published at that
-            // point, but the derived values keep their previous contents.
+            // Throws if a group's item list is null. Without a minimum group size the list has
+            // already been published at that point, but the derived values keep their previous
+            // contents; with a minimum, filterGroups throws first and nothing is published.
             Intrinsics.checkNotNullExpressionValue("getmList(...)", iterable);
             for (FileItem fileItem : (Iterable<FileItem>) iterable) {
                 long j3 = fileItem.size;
@@ -93,8 +105,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the groups holding at least minItems items. With minItems of 0 or less the same list
+    // instance comes back untouched, so publishing behaves exactly as without the option.
+    private static List filterGroups(List list, int minItems) {
+        if (minItems <= 0) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (SimilarGroup similarGroup : (Iterable<SimilarGroup>) list) {
+            Iterable iterable = similarGroup.items;
+            Intrinsics.checkNotNullExpressionValue("getmList(...)", iterable);
+            int count = 0;
+            for (Object item : iterable) {
+                if (++count >= minItems) {
+                    break;
+                }
+            }
+            if (count >= minItems) {
+                kept.add(similarGroup);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ComputeTotalsSuspend(this.state, this.groups, continuation);
+        return new ComputeTotalsSuspend(this.state, this.groups, this.minGroupSize, continuation);
     }
 }
